Turning a reply into a result can only be exercised today by running the whole coroutine body against a device context. The length check, the two payload positions, the countdown sanity checks and the reply codes all sit inline after the device calls as bare numbers, so the rules are hard to read and awkward to test. Please make it possible to decode a reply code and payload on their own, with no device involved, and give the numbers readable meanings. What is sent to the device, and the result for every reply, must stay exactly as now.

The body of invokeSuspend does two jobs in one stretch. It talks to the device, sending command 4101 with one command id and reading one reply, and then it interprets that reply. The interpretation is where the real decisions are: which code carries times, how long a payload has to be, where the two longs sit, and which values are believable. None of it depends on the device once the code and data have been pulled out of the Pair.

Because the two jobs share a method, the decoding rules can only be reached through a device context that accepts sendCommand and answers readResponse. To check that a remaining time larger than the total gives null, someone has to arrange a whole exchange and a continuation. That is a lot of setup for what amounts to a few comparisons, and it makes the boundaries the part least likely to be covered.

The numbers make it worse. 4101, 8193, 8197 and 26 appear bare in the code, and the offsets 6 and 14 are explained only by a comment above the condition. I want each of them named once. I keep the names to what the code shows: one code comes with times, the other sets the flag. I don't want to claim more about the protocol than these lines support.

So I separate the decoding into a static method that takes the code and the payload and returns a MonitorStorageRead, with a private helper that reads only the remaining time. The coroutine body keeps the exchange and the unpacking of the Pair, then hands both values over. The decoding method is package-private: a test in the same package can call it, and the public surface does not grow. A separate decoder class would also work, but this is one small reply format with one reader, so I would rather keep the rules beside the command they belong to.

The alternative closest to the present shape is to leave the nested conditions alone and only name the numbers. That helps reading but still leaves no way in without a device. Passing the whole Pair to the decoder is another option, but then every test has to wrap its inputs, and the casts from the reply would mix with the format rules. Plain int and byte[] parameters are simpler.

The inversion of the conditions needs care. Today a time is accepted when the total is above 0, the remaining value is at least 0 and it does not exceed the total. Written as early returns, that becomes a rejection when the total is 0 or less, the remaining value is negative, or it is greater than the total. Both ends stay inclusive, so a remaining value of 0 and one equal to the total are still accepted. The length test turns from at least 26 into a rejection below 26, and null is still tested before length, so a missing payload does not throw.

Take code 8193 with a 26-byte payload holding a total of 60000 and a remaining value of 45000. The present lines give a remaining time of 45000 and a false flag, and the new ones give the same. With the remaining value at 70000 the inner condition fails today and the time stays null; after the change the helper returns null for it, again with a false flag. Code 8197 with no payload gives null and true both ways, because the helper is only consulted for 8193 and the flag looks at nothing but the code.

One Java detail is worth checking: choosing between a boxed Long and null in a conditional expression. The helper returns Long, not long, so the expression has type Long and a null result is passed along without being unboxed. If the helper returned a primitive, it could not express the absent case at all. Callers start this body through withContext with a connection, a code and a null continuation, and the constructor they use keeps its parameters, so nothing changes for them.

A test should pin the decoding directly. I would cover payload lengths 25 and 26, a null payload with code 8193, remaining values of -1, 0, the total itself and one above it, and a total of 0. A payload with valid times under a code other than 8193 should still give a null time, and only 8197 should set the flag. One payload should be built from explicit bytes, so that the little-endian order and both offsets are fixed independently of the constants. A test of the exchange itself, that command 4101 goes out with the single id, still needs a stand-in for the device, and whether BatchContext allows that has to be checked.

@@ -3,7 +3,8 @@
  * reply and turns it into a MonitorStorageRead. The reply code and payload feed both result
  * fields: a remaining time taken from the payload when the code is 8193 and the values pass sanity
  * checks, and a boolean that is true only for code 8197. Both device calls are made directly, with
- * no continuation passed.
+ * no continuation passed. Decoding is kept apart from the exchange in static methods that need no
+ * device.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import kotlin.Pair;
 
 public final class FrameInfoReader extends SuspendLambda implements Function2 {
+
+    private static final int READ_COMMAND = 4101;
+
+    // The only reply code whose payload is searched for times.
+    private static final int CODE_WITH_TIMES = 8193;
+    // The only reply code that sets the boolean of the result.
+    private static final int CODE_FLAGGED = 8197;
+
+    // Shorter payloads are ignored. The offsets are byte positions of little-endian longs.
+    private static final int MIN_PAYLOAD_LENGTH = 26;
+    private static final int TOTAL_OFFSET = 6;
+    private static final int REMAINING_OFFSET = 14;
 
     public final BatchContext device;
 
@@ -54,6 +67,31 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Turns a reply code and its payload, which may be null, into the result. */
+    static MonitorStorageRead decodeReply(int code, byte[] data) {
+        // The flag depends only on the reply code, never on the payload.
+        Long remainingMs = code == CODE_WITH_TIMES ? readRemainingMs(data) : null;
+        return new MonitorStorageRead(remainingMs, code == CODE_FLAGGED);
+    }
+
+    /**
+     * Returns the remaining time held in the payload, or null when the payload is missing, too
+     * short or holds values that cannot be a countdown.
+     */
+    private static Long readRemainingMs(byte[] data) {
+        if (data == null || data.length < MIN_PAYLOAD_LENGTH) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        long totalMs = buffer.getLong(TOTAL_OFFSET);
+        long remainingMs = buffer.getLong(REMAINING_OFFSET);
+        // For example, total 60000 with remaining 70000 gives null, and total 0 also gives null.
+        if (totalMs <= 0 || remainingMs < 0 || remainingMs > totalMs) {
+            return null;
+        }
+        return remainingMs;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -61,28 +99,13 @@
         // A coroutine resumed with a failure rethrows here, before any command is sent.
         ResultKt.throwOnFailure(result);
 
-        this.device.sendCommand(4101, new int[]{this.cmdId});
+        this.device.sendCommand(READ_COMMAND, new int[]{this.cmdId});
 
         Pair response = this.device.readResponse();
 
         int code = ((Number) response.getFirst()).intValue();
         byte[] data = (byte[]) response.getSecond();
 
-        Long remainingMs = null;
-        // Total and remaining times are little-endian longs at offsets 6 and 14
-        if (code == 8193 && data != null && data.length >= 26) {
-            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            long totalMs = buffer.getLong(6);
-            long remainingMsValue = buffer.getLong(14);
-            // Drops values that cannot be a countdown. For example, total 60000 with remaining
-            // 70000 gives null, and total 0 also gives null.
-            if (totalMs > 0 && remainingMsValue >= 0 && remainingMsValue <= totalMs) {
-                remainingMs = remainingMsValue;
-            }
-        }
-
-        // The remaining time stays null unless every check above passed; the flag depends only on
-        // the reply code.
-        return new MonitorStorageRead(remainingMs, code == 8197);
+        return decodeReply(code, data);
     }
 }
